Once authService.login has returned ResultStatus.Success, a login can still fail for the caller. An exception while fetching the user, saving the client id, tracking the user id or logging the LoginEvent escapes from invoke, and every later step is skipped. Failures in the push-notification key step vanish without a trace, cancellation included.

A successful login should be reported as Success even if a follow-up step throws. The remaining steps should still run in the same order, and each exception should be logged with the step it came from. Cancellation should still propagate, from every step.

By the time the follow-up work starts, the login itself is finished: the block runs only when result == ResultStatus.Success. What remains is bookkeeping, namely fetching the user, storing the uuid as client id, tracking the user id, logging LoginEvent and cleaning up the push key. Of these, only the last is protected, by runCatching. The others are bare calls inside the also block, so any exception they throw replaces the status that invoke is about to return.

That contradicts what the code already intends. A Left from fetchUser becomes null, and null does nothing, so a lookup that fails politely does not harm the login. A lookup that fails by throwing does. Callers keep the returned ResultStatus in a value and go on from there, so they probably do not expect an exception that concerns only analytics or a stored id. I want both kinds of failure to have the same effect on the login.

Take a login where fetchUser returns a user and saveClientId throws an IOException. Under the present code the IOException leaves invoke, trackUserIdUseCase is never called, LoginEvent is never logged, the push key stays, and the caller gets an exception although the server accepted the password. With the new code the IOException is logged under the name "save client id", the three later steps run, and invoke returns ResultStatus.Success.

The simplest alternative is one runCatching around the whole follow-up block. It would protect the returned status, but the first failure would still skip everything after it, so a broken client id store would also cost us the LoginEvent. The steps do not need each other to succeed, so the boundary belongs around each one. Repeating runCatching five times would work too, but each copy would need the same handling of cancellation and the same log call. A small private helper, runStep, keeps that rule in one place. It is inline, so its block can call suspending functions from invoke without a suspend lambda type.

Cancellation needs its own treatment. runCatching catches every Throwable, so today a CancellationException raised while the push key is being handled is swallowed and invoke returns normally. If I spread that behaviour to all the steps, a cancelled caller would go on working through the rest of the list. runStep therefore rethrows CancellationException before it considers anything else. This does change the push step: a cancellation there now reaches the caller. One consequence is that a timeout which a dependency signals with a CancellationException subclass also propagates. I accept that, because telling it apart from real cancellation would need a check of the coroutine's state, and stopping is the safer reading.

For all other failures I keep catching Throwable and not just Exception. The push step already tolerates any Throwable, and narrowing it would let an Error escape where none does today. Using the same width for every step keeps the rule easy to state. The cost is that serious errors in the other steps are also contained, which is why the throwable itself goes to Timber.e along with the step name.

runStep returns the block's value, or null when the block throws. This suits the lookup well: userDetails is already nullable, and the when over it already has a null branch that does nothing. If fetchUser throws an IllegalStateException, userDetails becomes null, exactly as it does for a Left. No client id is saved, and tracking continues. The one difference from a Left is the log entry, since a returned Left still produces null without a message. The other steps ignore the returned value.

The order stays as it is, because tracking is meant to run after the client id has been stored. The comment that promises this has to be weakened, though, since saving can now fail without stopping tracking. Running trackUserIdUseCase anyway is consistent with the present handling of a Left, where tracking also runs with nothing newly saved. The header comment should state the isolation rule as well, because returning the login status now depends on it and not only on also. An exception from authService.login itself is outside all of this and still reaches the caller.

Tests should make each dependency throw in turn after a successful login, then check that invoke returns Success and that the later steps were called in order. The push case can let getValue("user_store") throw and expect Success. A second group should throw CancellationException from fetchUser and from the push step, and expect it to leave invoke with no further steps run. A last case should return a status other than Success and verify that no follow-up dependency is touched.

@@ -3,7 +3,9 @@
  * ResultStatus.Success. Those steps fetch the user to store their uuid as the client id, call
  * trackUserIdUseCase, log a LoginEvent, and remove a push-notification key derived from the
  * user_store setting. invoke returns the status from authService.login, because the follow-up
- * steps run inside also and do not replace it.
+ * steps run inside also and do not replace it. Each follow-up step is isolated: when one throws,
+ * the failure is logged and the next step still runs. Only a CancellationException from a step
+ * leaves invoke.
  */
 package app.usecase
 
@@ -16,6 +18,7 @@
 import app.either.Either
 import app.repository.UserRepository
 import app.user.UserDetailsResult
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class LoginUseCase(
@@ -41,10 +44,13 @@
         return authService.login(input.login, input.password).also { result ->
             if (result == ResultStatus.Success) {
 
-                // A failed lookup is treated as no details
-                val userDetails = when (val fetched = userRepository.fetchUser()) {
-                    is Either.Right -> fetched.value
-                    is Either.Left -> null
+                // A failed lookup is treated as no details, whether fetchUser returns a Left or
+                // throws
+                val userDetails = runStep("fetch user") {
+                    when (val fetched = userRepository.fetchUser()) {
+                        is Either.Right -> fetched.value
+                        is Either.Left -> null
+                    }
                 }
 
                 // A LoggedOut result, or a failed lookup (null), leaves the stored client id
@@ -52,7 +58,9 @@
                 when (userDetails) {
                     is UserDetailsResult.Success -> {
                         // The uuid of the fetched user becomes the stored client id.
-                        clientIdStore.saveClientId(userDetails.user.uuid)
+                        runStep("save client id") {
+                            clientIdStore.saveClientId(userDetails.user.uuid)
+                        }
                     }
 
                     UserDetailsResult.LoggedOut -> {
@@ -63,12 +71,13 @@
                 }
 
                 // This runs after the client id step, so on Success the uuid has already been
-                // saved.
-                trackUserIdUseCase()
-                tracker.log(AnalyticsEvent.LoginEvent)
+                // saved, unless saving it failed. Tracking runs in that case too, as it does
+                // after a failed lookup.
+                runStep("track user id") { trackUserIdUseCase() }
+                runStep("log login event") { tracker.log(AnalyticsEvent.LoginEvent) }
 
-                // Failures here do not change the login result
-                runCatching {
+                // As with the steps above, a failure here does not change the login result
+                runStep("remove push key") {
                     val activeStoreId: String? = settingsHolder.settings.getValue("user_store")
                     // For example, a stored user_store of "42" gives the key "bingo_42", and no
                     // stored value gives "bingo".
@@ -83,4 +92,21 @@
         }
     }
 
+    /**
+     * Runs one follow-up step of a successful login and returns its value, or null when the step
+     * throws. The failure is only logged, because the login itself has already succeeded.
+     * A CancellationException is rethrown, so a cancelled caller does not go on with the
+     * remaining steps.
+     */
+    private inline fun <T> runStep(name: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Timber.e(failure, "Login follow-up step failed: %s", name)
+            null
+        }
+    }
+
 }
